ProfileNotificationActivity fills its pop-up on first launch by calling its own onNewIntent callback from onCreate. Every first display therefore runs a framework lifecycle callback by hand. The file-level comment even has to explain this. onStart is also overridden to do nothing.

The logic that reads the target time and lists the due profiles is nested several levels deep and loops by index. The activity should fill its window the same way on launch and on later intents, without invoking a callback itself. What users see must not change: the header, the due count, the rows, and how the window closes.

Today onCreate ends with this.onNewIntent(this.getIntent()) so that the launching intent goes down the same path as any later one. onNewIntent first calls super.onNewIntent(intent). It then reads the extras, splits "targettime" into hour and minute, sets headerText, asks profileManager for the summaries due at that time, sets headerDesc and rebuilds summaryList. The sharing is sensible, but the mechanism is not. Calling a lifecycle callback by hand means the superclass's onNewIntent also runs during creation. That only works because what the support library does there is probably harmless before any state has been saved. The header comment and the Javadoc on profileManager both describe the code in terms of this trick.

I want one private routine, showDueProfiles(Intent), that does the filling. onNewIntent keeps its super call and then hands the intent to that routine. onCreate calls the routine directly with getIntent(). That keeps the sharing the original comment asks for and stops onCreate pretending an intent has arrived.

One alternative is to keep onCreate calling onNewIntent and just move the body into a helper. That keeps the hand-invoked callback, which is the awkward part. Another is to have onNewIntent call setIntent and then recreate the view state from getIntent(). That would change what getIntent() returns after a second delivery, and nothing has asked for that. So I keep both entry points explicit and leave setIntent alone.

Inside the routine, the two nested null checks become early returns. A null extras bundle returns before anything is touched. A null result from findProfileSummaryByTime returns after the header time has been set but before headerDesc or the list is touched. That is exactly the order the nested ifs give today, and it matters for the second case. The header time is already updated while the description and rows keep whatever an earlier intent put there.

The index loop over profileSummaryArrayList becomes an enhanced for over the summaries. The body only uses get(i), so the loop adds nothing. I keep the hour and minute locals, the comments about getInt returning 0 and about 510 giving hour 8, minute 30, and the comment about the inflated root having to be a ProfileNotificationView. All of them stay true.

The inflater keeps coming from getApplicationContext() rather than getLayoutInflater(). Switching contexts could change the theme the rows are inflated with, and that would be a visible change.

Take a launching intent whose extras hold "targettime" = 510. Today onCreate calls onNewIntent. That runs super.onNewIntent, then sets the header from hour 8, minute 30, asks for summaries at 510, and inflates one row per summary after removeAllViews. With the new lines, onCreate calls showDueProfiles directly. It produces the same header, the same query with the same new Date(), the same count in headerDesc and the same rows in the same order. The only difference is that super.onNewIntent no longer runs during creation.

Take a launching intent with no extras at all. Today data is null, so onNewIntent only runs its super call and leaves the layout's default text. With the new lines, the routine returns at once and the window looks the same.

An intent whose extras lack "targettime" still reads as 0 and shows hour 0, minute 0. That is unchanged because the getInt call is untouched.

The empty onStart override only forwards to super, so I drop it. The framework calls the inherited onStart either way. onStop, with its finish(), stays as it is.

Two comments must be mended. The file header says the extra is read "because onCreate calls onNewIntent", and the profileManager Javadoc says "Used by onNewIntent". Both become false, so both should name the shared routine. The comment above the launching call in onCreate is reworded to say the intent goes through the same routine.

Nothing outside the file should notice. ProfileNotificationManager builds an Intent for this class and probably puts "targettime" in it. The key and the way it is read stay the same. ReminderTest builds the activity with an intent through Robolectric's setup(), which drives onCreate, so the first display is still filled.

A test worth pinning down would build the activity with "targettime" = 510 and check that the header shows the time for 8:30. It would also check that summaryList has as many children as findProfileSummaryByTime returns. A second delivery through onNewIntent should replace the rows rather than append to them, and an intent without extras should leave the layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed pop-up window that lists the care profiles due at one time of day. The time
- * arrives in the "targettime" extra as minutes since midnight. It is read for the launching
- * intent, because onCreate calls onNewIntent, and for any later intent delivered to the running
- * activity. Each due profile summary is inflated into a row of a vertical list, and the window
+ * arrives in the "targettime" extra as minutes since midnight. It is read by one routine, both for
+ * the launching intent in onCreate and for any later intent delivered to the running activity
+ * through onNewIntent. Each due profile summary is inflated into a row of a vertical list, and the window
  * closes on Done, on a touch outside, or when it stops being visible.
  */
 package com.garnorel.wlake.iCare;
@@ -37,7 +37,7 @@
     private TextView headerDesc;
     private LinearLayout summaryList;
     /**
-     * Used by onNewIntent to find the profiles due at the target time.
+     * Used by showDueProfiles to find the profiles due at the target time.
      */
     private ProfileManager profileManager;
 
@@ -73,44 +73,48 @@
         layoutParams.dimAmount = 0.9f;
         layoutParams.gravity = Gravity.TOP;
         getWindow().setAttributes(layoutParams);
-        // Sends the launching intent through the same path as later intents, so the first display
-        // is filled as well.
-        this.onNewIntent(this.getIntent());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The launching intent goes through the same routine as later intents, so the first
+        // display is filled as well.
+        showDueProfiles(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showDueProfiles(intent);
+    }
+
+    /**
+     * Fills the header and the list with the profiles due at the "targettime" extra of the given
+     * intent. An intent with no extras leaves the window as it is.
+     */
+    private void showDueProfiles(Intent intent) {
         Bundle data = intent.getExtras();
-        if (data != null) {
-            // getInt returns 0 when the key is absent, so a missing time reads as hour 0, minute
-            // 0.
-            int targetTime = data.getInt("targettime");
-            // Splits minutes since midnight into hour and minute; 510 gives hour 8, minute 30.
-            int minute = targetTime % 60;
-            int hour = targetTime / 60;
-            headerText.setText(ProfileTimeHelper.toTimeString(hour, minute));
-            ArrayList<CareProfileSummary> profileSummaryArrayList = profileManager
-                    .findProfileSummaryByTime(new Date(), targetTime);
-            if (profileSummaryArrayList != null) {
-                headerDesc.setText(String.format(getString(R.string.notification_item_due), profileSummaryArrayList.size()));
-                LayoutInflater inflater =
-                        (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The rows of an earlier intent give way to this one's.
-                summaryList.removeAllViews();
-                for(int i = 0; i < profileSummaryArrayList.size(); i ++) {
-                    // Inflated with no parent and cast, so the layout's root element must be a
-                    // ProfileNotificationView.
-                    ProfileNotificationView notificationView = (ProfileNotificationView)inflater.inflate(R.layout.content_profilesummarynotification, null);
-                    notificationView.setProfileSummary(profileSummaryArrayList.get(i));
-                    summaryList.addView(notificationView);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        // getInt returns 0 when the key is absent, so a missing time reads as hour 0, minute 0.
+        int targetTime = data.getInt("targettime");
+        // Splits minutes since midnight into hour and minute; 510 gives hour 8, minute 30.
+        int minute = targetTime % 60;
+        int hour = targetTime / 60;
+        headerText.setText(ProfileTimeHelper.toTimeString(hour, minute));
+        ArrayList<CareProfileSummary> dueSummaries = profileManager
+                .findProfileSummaryByTime(new Date(), targetTime);
+        if (dueSummaries == null) {
+            return;
+        }
+        headerDesc.setText(String.format(getString(R.string.notification_item_due), dueSummaries.size()));
+        LayoutInflater inflater =
+                (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The rows of an earlier intent give way to this one's.
+        summaryList.removeAllViews();
+        for (CareProfileSummary summary : dueSummaries) {
+            // Inflated with no parent and cast, so the layout's root element must be a
+            // ProfileNotificationView.
+            ProfileNotificationView notificationView = (ProfileNotificationView)inflater.inflate(R.layout.content_profilesummarynotification, null);
+            notificationView.setProfileSummary(summary);
+            summaryList.addView(notificationView);
         }
     }
 
